When a push snapshot fails to load, the dialog shows the load-failure text and offers no way to try again, so a slow device or network costs the user the picture. Let the user tap that text to request the picture again within the same dialog.

Eight seconds after a fetch starts, the delayed check hides the progress box if picExist is false and, unless loadPicFail is set, writes the load-failure text into picState. That is a dead end: the text has no click listener, and onClick has nothing to do for it. A picture that needs more time or a second request is lost unless it happens to arrive by itself.

I attach the listener exactly where the failure text is written. The case where loadPicFail is already true means the picture was reported as not existing, and asking again there is of little use. The activity already handles its clicks in onClick, so the retry becomes another case there. It calls init rather than getPicOnline directly, because init should also cover a device that has to be woken first; a bare download request would probably fail again for that device. The cost is that init repeats its other setup as well, which I accept since it already has to cope with being run again for a later push.

The flags need care. onerefrish allows only one fetch after an online broadcast and is never restored, so a retry after that fetch would be ignored by the receiver; the tap sets it back to true. loadPicFail returns to false, otherwise an error that came in late would leave the next timeout without any text. The comments on onerefrish and picExist both stop being true, so they change too.

With picExist false, a tap does nothing today; afterwards it clears the text, drops the listener so a double tap cannot start two attempts, and runs init. If the picture turned up after the timeout, picExist is true, and the tap only clears the stale text without loading again. A test should pin down both cases, and also that a second timeout makes the text tappable again. The wording of the failure text stays as it is, so it does not yet hint at the tap.

@@ -80,13 +80,13 @@
      */
     private boolean loadPicFail=false;
     /**
-     * Lets DeviceOnlineReceiver call getPicOnline at most once per activity instance even if
-     * several online broadcasts arrive; nothing sets it back to true.
+     * Lets DeviceOnlineReceiver call getPicOnline at most once per attempt even if several
+     * online broadcasts arrive; only a retry tap on the load-failure text sets it back to true.
      */
     private boolean onerefrish=true;
     /**
-     * Set when the picture is found on disk, and read only by the 8-second
-     * check in picNullUI.
+     * Set when the picture is found on disk, and read by the 8-second
+     * check in picNullUI and by the retry tap in onClick.
      */
     private boolean picExist=false;
     //通知栏
@@ -331,6 +331,8 @@
                     progressRel.setVisibility(View.GONE);
                     if (!loadPicFail){
                         picState.setText(""+HWPushViewActivity.this.getResources().getString(R.string.hw_message_picture_load_fail));
+                        //加载失败后，点击提示文字可以重新加载
+                        picState.setOnClickListener(HWPushViewActivity.this);
                     }
                 }
 
@@ -489,6 +491,18 @@
         switch (v.getId()) {
             case R.id.hw_push_view_cancel:
                 this.finish();
+                break;
+            case R.id.hw_push_view_pic_state_text:
+                // The listener is only set again by the next timeout, so a double tap cannot
+                // start two attempts.
+                picState.setOnClickListener(null);
+                picState.setText("");
+                // A picture that arrived after the timeout is already shown; only the text goes.
+                if (!picExist){
+                    loadPicFail=false;
+                    onerefrish=true;
+                    init();
+                }
                 break;
             case R.id.hw_push_view_go:
                 // Without a stored account and password the user is told to log in, and this
